A phone number entered the way it is dialled at home gets a wrong E.164 text. With Germany chosen, "015123456789" becomes "+49015123456789": the domestic 0 stays behind the country code. The international text of the same entry has no such 0, so the two forms disagree.

When a number is valid only without its domestic prefix, the E.164 text should leave that prefix out and match the international text. Zeros that belong to the number, as in Italy, must stay. Entries that cannot be recognised as valid either way keep today's result, and blank or non-numeric ones still give null.

getInternationalNumber trims the national number, turns it into a Long, puts it into a Phonenumber.PhoneNumber with the country code from phoneCode, and formats that as E.164. Since a Long has no leading zeros, the code looks at the text again and, when it starts with '0' and is longer than one character, calls setItalianLeadingZero(true). That keeps the zero for every region. Nothing on this path asks whether the zero is part of the subscriber's number or only the trunk prefix dialled inside the country.

In Italy the zero belongs to the number, so keeping it is right. In Germany it is a domestic prefix that has no place after +49. The object is filled in by hand, and the E.164 formatter simply writes the country code followed by the national digits it is given. It does not tidy up a number that was assembled wrongly. So the cause lies in how the object is put together, not in the formatting call.

Take Germany and "015123456789". Today the Long is 15123456789, the leading zero is recorded, and the result is "+49015123456789". The international form, which reparses that text, comes out as "+49 1512 3456789", because the library's parser strips the national prefix. One entry therefore yields two different numbers, and the E.164 one is the wrong one. With the new behaviour the E.164 text is "+4915123456789" and the international text stays what it is.

The zero is not the only trunk prefix. In the US people often type "16502530000", and the present code gives "+116502530000" with a doubled 1. In Russia the prefix is 8. A fix that only looks at leading zeros would miss these, and one that strips zeros for every region would break Italy. I need a rule that knows the numbering plan, and the library already carries that knowledge.

The parser is the obvious tool, since the international form already depends on it. I split the present body in two: one part still builds the number exactly as typed, and getInternationalNumber then passes it through a small private step before formatting. That step first asks isValidNumber about the typed number. If it is valid, it is used untouched. If not, its E.164 text is reparsed, and the reparsed number is used only when it is valid itself.

The order of those checks matters. For Italy "0236618300" is valid with its zero, so it never reaches the reparse, and the result is "+390236618300" before and after. The same check protects a Russian number that genuinely starts with 8, such as one in an 800 range: it is valid as typed, so the 8 is not mistaken for a prefix. For the US example the eleven digits are not valid, the reparse yields 6502530000, and the text becomes "+16502530000".

I considered parsing the raw national text directly with the region as the default. That would bring in more behaviour than I want: the parser accepts separators and letters, and may treat leading digits as a country code. Entries that give null today would start to give numbers. Reparsing the text with its plus sign keeps the chosen country code fixed and leaves the numeric check in place, and it is the same route the international form takes.

Another option is to ask the library for the region's national prefix and cut it off myself. That handles a plain 0 or 1, but some countries put carrier codes or mobile markers in the domestic form, and the parser's own rules cover those better than a string comparison. It would also be a second set of rules beside the one behind the international form, and the two could drift apart again.

Entries that are not valid in either form deserve care, because a half-typed or invented number can pass through here. The parser throws NumberParseException for text it cannot accept, for instance when the digits are too few or too many. In that case I fall back to the number as typed, so the text is the same as now. The fallback also applies when the reparse succeeds but gives something invalid. I prefer that to guessing: a range missing from the library's metadata keeps its prefix, which is no worse than today.

Null results do not move. A blank entry still stops at trimToNull, and text that toLong rejects still returns null from the part that builds the number, which getInternationalNumber hands on. The international form keeps its own handling: as its comment says, a null E.164 result leads to a warning and null. For a corrected number it now parses text that no longer carries the prefix, so it should arrive at the same digits as before.

Callers do see different E.164 text for the affected entries, and that is the purpose. I know that the dialer's default actions build these numbers from a region code together with raw or national text, so they probably benefit without any change of their own. If some place compares the new text with E.164 strings kept from earlier, an entry that used to carry the prefix would no longer match; that still has to be checked. Signatures stay as they are, and the new functions are private.

A test should pin both directions. Germany with "015123456789" and with "15123456789" should give the same "+4915123456789", and the US pair with and without the leading 1 should give "+16502530000". Italy with "0236618300" must keep its zero. A very short entry such as "01" for Germany should still give "+4901", which covers the fallback, and blank text and letters should still give null. It is also worth asserting that the international form of the German entry is the same whether or not the 0 is typed.

@@ -3,7 +3,9 @@
  * number string become E.164 or international text. The supported region set loads lazily once per
  * formatter and feeds both the default region choice and the list of all region codes. Each
  * PhoneNumber builds the E.164 form first and reparses it for the international form, so both
- * return null when the national number is blank or not numeric.
+ * return null when the national number is blank or not numeric. A trunk prefix typed in front of
+ * the national number, such as the 0 of a German "0151...", is left out of the E.164 form when the
+ * number is valid only without it.
  */
 package app.phone
 
@@ -15,6 +17,7 @@
 import adapter.CountryFlags
 import app.log.LoggerFactory
 import app.money.StringUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.Phonenumber
@@ -57,6 +60,10 @@
          */
         override fun getName(): String? = nationalNumber.takeUnless { it.isBlank() }
 
+        /**
+         * The international text, with spaces, of the number that getInternationalNumber returns as
+         * E.164, or null when that number is missing or cannot be parsed.
+         */
         override fun getNationalNumber(): String? {
             // Parsing with a null default region works because the E.164 text begins with "+"; any
             // failure, including a null E.164 result, logs a warning and returns null.
@@ -72,7 +79,22 @@
             }
         }
 
+        /**
+         * The E.164 text, or null when the national number is blank or not numeric. "015123456789"
+         * and "15123456789" both give "+4915123456789" for "DE", while the leading zero of an
+         * Italian number is kept because it belongs to the number.
+         */
         override fun getInternationalNumber(): String? {
+            val typedNumber = buildTypedNumber() ?: return null
+            val phoneUtil: PhoneNumberUtil = getPhoneNumberUtil()
+            return phoneUtil.format(dropTrunkPrefix(typedNumber), PhoneNumberFormat.E164)
+        }
+
+        /**
+         * The country code and the national number exactly as typed, with every leading zero kept.
+         * The result may still carry a trunk prefix.
+         */
+        private fun buildTypedNumber(): Phonenumber.PhoneNumber? {
             // When trimToNull yields null, there is no number to format.
             val phoneNumber = StringUtils.trimToNull(nationalNumber) ?: return null
             val pojo = Phonenumber.PhoneNumber()
@@ -80,6 +102,8 @@
             try {
                 pojo.setNationalNumber(phoneNumber.toLong())
                 // A numeric national number drops its leading zeros, so they are recorded separately.
+                // Whether they belong to the number or are a trunk prefix depends on the country;
+                // dropTrunkPrefix decides that afterwards.
                 if (phoneNumber.length > 1 && phoneNumber[0] == '0') {
                     pojo.setItalianLeadingZero(true)
                     var j: Int
@@ -95,8 +119,7 @@
                 return null
             }
 
-            val phoneUtil: PhoneNumberUtil = getPhoneNumberUtil()
-            return phoneUtil.format(pojo, PhoneNumberFormat.E164)
+            return pojo
         }
 
         override fun getGroup() = phoneCode
@@ -108,6 +131,29 @@
          * instance.
          */
         fun getPhoneNumberUtil(): PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        /**
+         * Returns the number without the prefix that is dialled only inside its country, such as 0
+         * in Germany, 1 in the US or 8 in Russia. A number that is valid as typed is returned
+         * unchanged, and so is one that is not valid without the prefix either.
+         */
+        private fun dropTrunkPrefix(number: Phonenumber.PhoneNumber): Phonenumber.PhoneNumber {
+            val phoneUtil: PhoneNumberUtil = getPhoneNumberUtil()
+            // Checked first, so that a digit belonging to the number is never taken for a prefix.
+            if (phoneUtil.isValidNumber(number)) {
+                return number
+            }
+
+            val reparsed: Phonenumber.PhoneNumber
+            try {
+                // The parser knows the prefixes of each country and strips them after the "+" code.
+                reparsed = phoneUtil.parse(phoneUtil.format(number, PhoneNumberFormat.E164), null)
+            } catch (ex: NumberParseException) {
+                // Too short, too long or an unknown country code: keep what was typed.
+                return number
+            }
+            return if (phoneUtil.isValidNumber(reparsed)) reparsed else number
+        }
     }
 
     /**
